Comments and replies on the forum are posted with whatever blank space surrounds the typed text, so a stray newline before or after it ends up in the thread. Post the text without its surrounding whitespace. Mentions must still point at the same characters, because their positions are sent alongside the text and would otherwise mark the wrong words. A mention reaching past the remaining text should end or start with it, and one covering none of it should not be sent. A whitespace-only comment goes out as empty text. Text without surrounding whitespace and with valid mentions must be sent exactly as today.

Both addPostComment and addCommentReply build their request through commentForm, and commentForm puts comment into the form unchanged. If the user leaves blank lines above the text or a space after it, those characters are posted too. The mentions are sent next to the text as character positions, with range.start as it is and range.end lowered by one.

The obvious fix is to call trim() on the comment where the "comment" part is added, but that alone would do harm. Each range counts from the first character of the untrimmed string, so cutting anything at the front leaves every mention too far to the right. Text and positions have to change together. That is why I want one step, trimComment, that takes the comment and its mentions and returns both in a consistent state.

I could ask the callers to trim before they call. Then every screen that posts a comment would have to repeat the offset arithmetic, and a screen that forgot it would send misplaced mentions without any error. commentForm is the one place both requests pass through, so doing it there covers posts and replies alike and leaves the two public signatures as they are.

Take the comment "\n\nThanks @Rao \n" with a mention ranging from 9 to 13. Today the form carries that text with its newlines, a start_index of 9 and an end_index of 12. With the new lines the text is "Thanks @Rao" and two characters have been cut from the front, so the range becomes 7 to 11 and the form carries 7 and 10. Those are the positions of the "@" and the final "o" in the shorter text. If the comment has nothing to trim, the cut is 0 and a range inside the text yields the same two numbers as now.

The end of the text needs care as well. A mention can include the space typed after the name: in "Hi @Rao " a range from 3 to 8 sends 3 and 7 today, and 7 is that trailing space. Once the space is gone the text has 7 characters, so index 7 no longer exists in it. I therefore limit both ends of the shifted range to the length of the trimmed text, which gives 3 to 7 and sends 3 and 6. The same limit keeps a start that falls in the removed leading whitespace from becoming negative.

After that, a range may be empty because it lay wholly in the whitespace or beyond the text. Sending it would give an end_index below its start_index, so such a mention is left out. This also applies to a comment that needs no trimming but comes with a range past its end, which is sent today. I think dropping it is right, since it marks no character of the comment. The filtering happens before addMentions numbers the entries, so the data indexes still run from 0 without a gap, in the order of the list.

A comment made only of whitespace becomes an empty string, and all its mentions disappear with it. The form still has its "comment" part, just with no text in it. I do not add a refusal here, because deciding whether a blank comment may be submitted probably belongs to the screen, and ApiResult should keep reporting only what the request returned. The screens still have to be checked on this point.

The intermediate types are two small private classes, one for the text with its mentions and one for a placed mention. I prefer that to changing the TempDoc objects, because the caller's list probably still belongs to the input field, and a failed post that is retried must not have its ranges shifted twice. The doctor id is turned into a string exactly as before. The arithmetic on range.start is new, while range.end already has 1 subtracted from it, so I take both to be Int. The field names and the lowered end stay as the server receives them now.

A test should read the parts of the multipart body and pin down the two examples above, including the text sent. It should also cover an unpadded comment whose values do not change, a whitespace-only comment with a mention, and a list whose first mention is dropped, so that the second one is sent as data[0]. One case through the reply request is enough to show that both requests share the behaviour.

@@ -10,7 +10,9 @@
 
 /**
  * Posts a new comment on the forum post postId as patientId. anonymousId is the profile's anonymous
- * id, or "NULL" when posting under the real name. Mentions follow the comment text.
+ * id, or "NULL" when posting under the real name. Mentions follow the comment text, and their ranges
+ * count from the start of comment as passed. Whitespace around the comment is not posted: the mentions
+ * are moved to match the remaining text, and one that covers none of it is left out.
  */
 suspend fun addPostComment(
     postId: Int,
@@ -22,7 +24,10 @@
     ApiClient.apiService().postComment(commentForm("post_id", postId, patientId, comment, anonymousId, mentions))
         .toApiResult()
 
-/** Posts a reply to the forum comment commentId as patientId; the other fields as in addPostComment. */
+/**
+ * Posts a reply to the forum comment commentId as patientId; the other fields, and the trimming of the
+ * comment, as in addPostComment.
+ */
 suspend fun addCommentReply(
     commentId: Int,
     patientId: Int,
@@ -33,7 +38,7 @@
     ApiClient.apiService().replyToComment(commentForm("comment_id", commentId, patientId, comment, anonymousId, mentions))
         .toApiResult()
 
-/** The form both posts send: the target's id under idField, the author, the text and the mentions. */
+/** The form both posts send: the target's id under idField, the author, the trimmed text and its mentions. */
 private fun commentForm(
     idField: String,
     id: Int,
@@ -45,10 +50,32 @@
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
     builder.addFormDataPart(idField, id.toString())
     builder.addFormDataPart("patient_id", patientId.toString())
-    builder.addFormDataPart("comment", comment)
+    val trimmed = trimComment(comment, mentions)
+    builder.addFormDataPart("comment", trimmed.text)
     builder.addFormDataPart("anonymous_id", anonymousId)
-    addMentions(builder, mentions)
+    addMentions(builder, trimmed.mentions)
     return builder.build()
+}
+
+/** A comment without surrounding whitespace, and the mentions placed in that text. */
+private class TrimmedForumComment(val text: String, val mentions: List<PlacedForumMention>)
+
+/** A mention of the doctor doctorId, from start up to but not including end. */
+private class PlacedForumMention(val doctorId: String, val start: Int, val end: Int)
+
+/**
+ * Trims comment and moves the mentions back by the whitespace cut before the text. A range reaching
+ * past the trimmed text is shortened to it, and a mention left with no characters is dropped.
+ */
+private fun trimComment(comment: String, mentions: List<MentionTagEditText.TempDoc>): TrimmedForumComment {
+    val text = comment.trim()
+    val cut = comment.length - comment.trimStart().length
+    val placed = mentions.mapNotNull { mention ->
+        val start = (mention.range.start - cut).coerceIn(0, text.length)
+        val end = (mention.range.end - cut).coerceIn(0, text.length)
+        if (start < end) PlacedForumMention(mention.doctor.id.toString(), start, end) else null
+    }
+    return TrimmedForumComment(text, placed)
 }
 
 /** Loads the forum post postId as patientId sees it. */
@@ -67,10 +94,10 @@
  * Mentions are numbered from 0 in list order (data[0][doctor_id] and so on). The start is sent as
  * is and the end one lower, so a range from 5 to 12 sends 5 and 11.
  */
-private fun addMentions(builder: MultipartBody.Builder, mentions: List<MentionTagEditText.TempDoc>) {
+private fun addMentions(builder: MultipartBody.Builder, mentions: List<PlacedForumMention>) {
     mentions.forEachIndexed { index, mention ->
-        builder.addFormDataPart("data[$index][doctor_id]", mention.doctor.id.toString())
-        builder.addFormDataPart("data[$index][start_index]", mention.range.start.toString())
-        builder.addFormDataPart("data[$index][end_index]", (mention.range.end - 1).toString())
+        builder.addFormDataPart("data[$index][doctor_id]", mention.doctorId)
+        builder.addFormDataPart("data[$index][start_index]", mention.start.toString())
+        builder.addFormDataPart("data[$index][end_index]", (mention.end - 1).toString())
     }
 }
